A script can register for widget webview display changes through the liveWidget module, but nothing ends that registration when the engine goes away. If the page is closed or crashes before it calls the unregister method, the bridge is never told, and it probably goes on holding the registration for an engine that no longer exists. When the module is destroyed, every registration the script left open should be unregistered through the bridge, with the arguments it was registered with. Registrations the script has already ended that way should not be sent again, and the existing calls should behave as they do today.

The module forwards register and unregister calls to the ApiBridge by name and remembers nothing about them; its own comment says that it records no listeners. That is fine as long as the script always pairs the two calls. It breaks down when the script cannot make the second one: the page closes, an error stops the code before its cleanup, or the engine is simply shut down. The module then goes away without a word to the bridge.

What the bridge does with a registration lies outside this class, but since an explicit unregister call exists, it most likely keeps something alive until that call arrives. A leftover would then keep reporting to an engine that is gone. The module is the right place to fix this, because it sees every register and unregister call and belongs to one engine. Hippy also gives native modules a destroy() hook, which this class does not use yet.

To use that hook I need to know what is still open. A single flag would be the smallest state, but both calls carry arguments, and a script may well register more than once with different ones. With only a flag I would have to send the final unregister with invented arguments or an empty string, and the bridge might not match that to anything. So I keep the argument text of each forwarded register call, the very string passed to bridge.call, and replay it. I treat the text as opaque and do not look for any field inside it.

Take a script that registers with a map holding id 1 and then has its engine shut down. Today the bridge receives registerChangeWidgetWebviewDisplay with {"id":1} and nothing more from this module. With the new behaviour it receives the same call, and at destroy() it also receives unregisterChangeWidgetWebviewDisplay with {"id":1}. If the script registers with a null map instead, the text is an empty string in both calls, just as a null map is converted now. If the script unregisters with the same map itself, the entry is gone and destroy() sends nothing.

Matching is by text, and that has two consequences. Registering twice with the same arguments leaves one entry, so one unregister call ends it. Unregistering with different arguments, say null after registering with id 1, leaves the entry in place, so teardown sends one more unregister call. I prefer that to guessing that an empty argument means everything: a surplus unregister is probably harmless, while a missed one is the problem I am solving. The same holds for a registration the bridge turned down through its promise, since I record the call without watching the answer.

The order around the forwarded calls matters a little. I record the text before handing the register call over, so a teardown that comes in while the bridge is working already knows about it. I drop it only after the unregister call has returned, so an exception there leaves it recorded. When no bridge is registered for the engine, both methods return before they reach this point, and the set stays as it was.

Teardown may run on a different thread from the script calls, so the set has to be synchronized. In destroy() I copy and clear it under its lock and make the bridge calls afterwards, which avoids holding a lock while calling into other code. Clearing also means that a second destroy() sends nothing. If EngineRegistry has no bridge left by then, there is nobody to tell and the loop is skipped. Whether the registry entry outlives module teardown still has to be checked, because the cleanup depends on it.

The bridge call takes a promise, and at teardown no script function is waiting for one. Passing null would risk a failure inside the bridge as soon as it answers, so I pass a small promise that ignores both outcomes and reports that it has no callback. The promises that scripts supply still go straight through, and the names and argument texts of the existing calls do not change. The module is built from a HippyEngineContext alone, and that constructor keeps its shape.

A test should use a recording bridge and pin down the calls in order: register then destroy gives one matching unregister, register then unregister then destroy gives no extra one, and two registrations with different maps give two in the order they were made. It should also cover a second destroy() and a missing bridge at teardown, neither of which may send anything or throw. The comment that says no listeners are recorded becomes false, so it has to be reworded along with the description at the top.

@@ -2,7 +2,8 @@
  * Forwards one widget display call, plus its register and unregister forms, from script code to
  * the ApiBridge registered for this module's engine. When none is registered it rejects with a
  * fixed error instead. The module is exported under a lower-case name, so script code must use
- * "liveWidget" exactly.
+ * "liveWidget" exactly. When the module is destroyed, it sends the unregister form for each
+ * registration that the script left open.
  */
 package com.lordaren.pigeon.api.tme.widget;
 
@@ -12,6 +13,10 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nj.EngineRegistry;
 import sj.ApiBridge;
@@ -24,6 +29,13 @@
      * id.
      */
     public int engineId = -1;
+
+    /**
+     * Argument texts of forwarded register calls that no unregister call with the same text has
+     * followed yet.
+     */
+    private final Set<String> openRegistrations =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public LiveWidget(HippyEngineContext context) {
         super(context);
@@ -55,8 +67,8 @@
 
 
     /**
-     * The register and unregister calls are forwarded by name only, and this class records no
-     * listeners.
+     * The register and unregister calls are forwarded by name only. This class keeps just the
+     * argument text of each open registration, so that destroy() can end it.
      */
     @HippyMethod(name = "registerChangeWidgetWebviewDisplay")
     public void registerChangeWidgetWebviewDisplay(final HippyMap map, final Promise promise) {
@@ -66,6 +78,7 @@
             return;
         }
         String args = map != null ? map.toJSONObject().toString() : "";
+        openRegistrations.add(args);
         bridge.call("registerChangeWidgetWebviewDisplay", args, promise);
     }
 
@@ -78,5 +91,40 @@
         }
         String args = map != null ? map.toJSONObject().toString() : "";
         bridge.call("unregisterChangeWidgetWebviewDisplay", args, promise);
+        openRegistrations.remove(args);
+    }
+
+    /**
+     * Ends the registrations that the script left open, each with the arguments it was made with.
+     */
+    @Override
+    public void destroy() {
+        String[] leftOpen;
+        synchronized (openRegistrations) {
+            leftOpen = openRegistrations.toArray(new String[0]);
+            openRegistrations.clear();
+        }
+        ApiBridge bridge = EngineRegistry.get(engineId);
+        if (bridge != null) {
+            for (String args : leftOpen) {
+                bridge.call("unregisterChangeWidgetWebviewDisplay", args, new SilentPromise());
+            }
+        }
+        super.destroy();
+    }
+
+    /** Ignores the answer to a call that no script function is waiting for. */
+    private static final class SilentPromise implements Promise {
+        @Override
+        public void resolve(Object value) {
+        }
+
+        @Override
+        public void reject(Object error) {
+        }
+
+        public boolean isCallback() {
+            return false;
+        }
     }
 }
